The click listener that loads available DIDs always asks the server for forwarding numbers, because the type is fixed inside the click handler. The request code already has a service type for roaming DIDs, but nothing can select it. Let whoever creates the listener choose which DID type it requests. Listeners created as they are today must keep requesting forwarding DIDs.

Every click sets a local `type` to `DIDApi.DID_TYPE.FORWARDING_DID` and then, inside the try block, compares that same variable with `ROAMING_DID` to pick `serviceType`. The comparison can never be true, so the assignment of 1 is dead, and the comment above the local admits as much: it says the value resolves to 2 and that the other branch would give 1. The mapping exists, but the only input to it is a constant buried in `onClick`, so a screen that wants roaming numbers has no way to ask for them.

The type is a property of the button the listener is attached to, not of a single click, so it belongs in the constructor beside the fragment, held in a final field. I considered reading it from the fragment, the way the country, state and city are read at click time. That would need a new selection field on `AddNewDIDFragment` and would make the choice mutable without any need I can see. A setter on the listener has the same drawback, since a click could then depend on when it was called. A second listener class for roaming would probably duplicate the whole request for the sake of one number.

`AddNewDIDFragment` attaches the listener to `loadDidNumbersButton` with the fragment as the only argument, so that constructor has to stay and has to mean forwarding. It delegates to the new one with `FORWARDING_DID`. With the local gone, the comparison in `onClick` resolves to the field and needs no rewording. The comment about the fixed type becomes false, so it gives way to one next to `serviceType` that states the mapping. The description at the top of the file also promises forwarding DIDs only and needs the same correction.

Take a listener built from just the fragment: `type` is `FORWARDING_DID` today and `serviceType` is 2, and it is still 2 afterwards. For roaming, there is no construction today that yields 1. Afterwards, passing `DIDApi.DID_TYPE.ROAMING_DID` as the second argument makes the comparison true and `serviceType` becomes 1. Any other value, null included, fails the comparison and falls to 2, the forwarding value; I leave that as it is, because the existing if/else already treats everything that is not roaming that way.

A test should pin both constructors: the one-argument form gives service type 2, and the two-argument form gives 1 for roaming and 2 for forwarding. The selection read from the fragment should be the same in each case. What I still have to check is whether the server answers a roaming request in the same shape, since the reply goes through the same `DidListHandler`. It probably does, but that should be confirmed before a screen starts using the new option.

@@ -1,6 +1,7 @@
 /*
- * On click, clears the fragment's DID list, shows loading, and requests forwarding DIDs from
- * didAPI.jsp for the chosen country, state and city. DidListCallback passes the reply to a
+ * On click, clears the fragment's DID list, shows loading, and requests DIDs of the listener's
+ * type (forwarding unless the constructor is given another) from didAPI.jsp for the chosen
+ * country, state and city. DidListCallback passes the reply to a
  * DidListHandler bound to the fragment. Request fields are read from the fragment's selection
  * fields, which the country and state spinner listeners set.
  */
@@ -21,9 +22,22 @@
 public class ForwardDidClickListener implements View.OnClickListener
 {
     public final AddNewDIDFragment fragment;
+    private final DIDApi.DID_TYPE type;
 
+    /** Creates a listener that requests forwarding DIDs. */
     public ForwardDidClickListener(AddNewDIDFragment fragment) {
+        this(fragment, DIDApi.DID_TYPE.FORWARDING_DID);
+    }
+
+    /**
+     * Creates a listener that requests DIDs of the given type.
+     *
+     * @param fragment supplies the country, state and city, and shows the result
+     * @param type     the kind of DID to request on each click
+     */
+    public ForwardDidClickListener(AddNewDIDFragment fragment, DIDApi.DID_TYPE type) {
         this.fragment = fragment;
+        this.type = type;
     }
 
     @Override
@@ -35,12 +49,10 @@
         int stateCode = fragment.selectedStateCode;
         int cityCode = fragment.selectedCityCode;
         Timber.i("%s %s %s", fragment.countryIsoCode, fragment.selectedStateCode, fragment.selectedCityCode);
-        // The type is fixed to FORWARDING_DID, so serviceType below resolves to 2; the ROAMING_DID
-        // branch would give 1.
-        DIDApi.DID_TYPE type = DIDApi.DID_TYPE.FORWARDING_DID;
         DidListHandler handler = new DidListHandler(fragment);
         try {
             HashMap<String, String> params = new HashMap<>();
+            // 1 asks for roaming DIDs; every other type is requested as forwarding, 2.
             int serviceType;
             if (type == DIDApi.DID_TYPE.ROAMING_DID) {
                 serviceType = 1;
